The live-location presenter is harder to follow than its work requires. The countdown is written for any duration, tick length and time unit, although a share only ever counts whole minutes down in seconds. The finish message and the location message each spell out the same publish call, and the route-end checks wrap the real work in extra nesting. Please simplify these parts so that each rule is stated once and is easy to read. Countdown values and timing, published messages, fence forwarding and the finish behaviour must all stay as they are.

The countdown is the clearest case of more machinery than the job needs. `countDownTimer` takes a duration, a unit, a tick length and a tick unit, with milliseconds as the default for both units. Its call in `initTimer` always passes minutes and a tick unit of seconds, and leaves the tick length at 1. The function is private, so that generality is not an offer to other classes. It is only something a reader has to work through before finding out that the result is a per-second countdown.

The cost shows in the arithmetic. For 5 minutes the present lines turn the duration into 300,000,000,000 nanoseconds and the tick into 1,000,000,000, divide to get 300 ticks, and use the remainder, which is 0, as the initial delay. A whole number of minutes always divides evenly into seconds, so that remainder is never anything but 0. The comment about a remainder becoming the initial delay describes a case that this call cannot produce.

I replace it with `countDownSeconds(minutes)`, which converts minutes to seconds directly and passes an initial delay of 0 and a period of 1 second to `intervalRange`. For 5 minutes, `seconds` is 300, the range emits 1 to 300, the mapping turns those into 299 down to 0, and `startWith` puts 300 first. That makes 301 values, the same as before. The schedule is also the same, because one second is the same period as 1,000,000,000 nanoseconds.

One detail of that schedule is easy to miss. Since the initial delay is 0, the value 299 follows 300 immediately instead of a second later, so the countdown reaches 0 after about 299 seconds. The present code already behaves this way, and moving the first tick would change when `doFinally` triggers the finish message. That does not belong in a simplification, so I keep the delay and state it in the comment, so that nobody assumes a full second there.

The boundaries need the same care. With 0 minutes, both forms give an empty range and a single 0 from `startWith`. With -1, the old code computes a negative nanosecond count and fails its `require`, while the new code fails `require(minutes >= 0)` with the same exception type. The check on the tick length disappears because the tick is no longer an input. The only theoretical difference is that `toNanos` saturates for durations beyond roughly 292 years, where a conversion to seconds does not. No real share comes near that.

The second repetition is the publish chain. `stopChannelCommunication` and `onLocationChanged` both go through `publish()`, `channel(channelName)`, `message(publishMessage)` and `async` with a callback that ignores both of its arguments. The only difference is what runs afterwards, `finishChannel()` in one and `onChannelUpdated()` in the other. The rule that the next step runs on success and failure alike is therefore written out twice, and a later change to one copy could easily miss the other.

I move the chain into `publishToChannel`, which takes the client, the message and the action to run on the result. The message parameter is `Any?`, because the helper only hands the value on and has no reason to depend on what `getPublishMessage` returns. The client is passed in rather than read from `pubNub` again, since both callers already hold a non-null reference inside their `let` block. This way the helper needs no null check of its own, and the two callers still decide what happens when there is no client.

I considered pulling the `addListener` call into the helper as well, since it also appears near the publish in `stopChannelCommunication`. I decide against it, because not every location publish registers a listener, and a shared helper that did so would add one for each new fix. The `killSelectedPlace()` call also stays where it is. It runs right after the publish is requested and not in the callback, and its comment says so.

`onLocationChanged` also copies the user, origin, destination, battery level and remaining seconds into locals that are each used once, as arguments in the next statement. Passing the expressions directly says the same thing with fewer names. Kotlin evaluates arguments from left to right, so the user is still read first, then the two route ends, then the battery level, then `remainingTime`. The message is also still built before the client is checked, as it is today.

The route-end checks get the same treatment. `handleFenceDetected` nests one `let` inside another only to establish that origin and destination both exist, and `finishChannel` wraps its whole body in `if(origin != null)`. Early returns put those conditions at the top. If the origin is set and the destination is null, the fence event is dropped under both forms; if both are set, the view receives the same five arguments. In `finishChannel` a null origin still means that nothing is unsubscribed, `isShared` is not cleared and `killService` is not called. With an origin present, the destination still falls back to `lastLocation` and then to the origin.

Nothing outside the class has to change. The dependency module builds the presenter from a use case and a `PubNubManager`, and the constructor keeps that shape. The signatures of the overriding functions stay the same too, and both functions with new names are private. The existing comments about waiting for the publish result remain true, because `publishToChannel` runs its action only from inside the `async` callback.

Tests should pin down the behaviour that this rewrite could disturb by accident. With a controlled computation scheduler, a 1-minute share should emit 60 and 59 at once and then one value per second down to 0, for 61 values, and a negative duration should still be rejected. For publishing, a failed result should lead to `finishChannel` just as a successful one does. A fence event with only one route end known should not reach the view, and a finish without an origin should leave the service running.

@@ -112,16 +112,14 @@
     ) {
         // Forwards only when both route ends are known, passing the start time and the current
         // time.
-        currentOrigin?.let { origin ->
-            currentDestination?.let { destination ->
-                view?.onFenceDetected(
-                    locationRealTimeEvent,
-                    origin,
-                    destination,
-                    initDate,
-                    System.currentTimeMillis())
-            }
-        }
+        val origin = currentOrigin ?: return
+        val destination = currentDestination ?: return
+        view?.onFenceDetected(
+            locationRealTimeEvent,
+            origin,
+            destination,
+            initDate,
+            System.currentTimeMillis())
     }
     override fun onNewVisitor() {
         // Republishes the latest fix so a newcomer sees it at once; does nothing before the first
@@ -133,7 +131,7 @@
         // Emits whole seconds left, so 5 minutes gives 300, 299 … 0, shown as 5:00 down to 0:00.
         // doFinally runs on completion or disposal, so clearing compositeDisposable also publishes
         // the finish message.
-        countDownTimer(minutes.toLong(), TimeUnit.MINUTES, tickUnit = TimeUnit.SECONDS)
+        countDownSeconds(minutes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally{stopChannelCommunication(FINISH)}
@@ -145,28 +143,18 @@
                 }
                 .addTo(compositeDisposable)
     }
-    private fun countDownTimer(
-        time: Long,
-        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
-        tick: Long = 1,
-        tickUnit: TimeUnit = TimeUnit.MILLISECONDS
-    ): Observable<Long> {
-        val timeNanos = timeUnit.toNanos(time)
-        require(timeNanos >= 0)
-
-        val tickNanos = tickUnit.toNanos(tick)
-        require(tickNanos > 0)
-
-        // Integer division; any remainder becomes the initial delay, so the last tick lands at the
-        // full duration.
-        val ticks = timeNanos / tickNanos
-
-        // With 5 minutes and 1-second ticks, ticks is 300, intervalRange emits 1..300, which map
-        // to 299..0, and startWith puts 300 first, giving 301 values in all.
+    private fun countDownSeconds(minutes: Int): Observable<Long> {
+        require(minutes >= 0)
+
+        val seconds = TimeUnit.MINUTES.toSeconds(minutes.toLong())
+
+        // With 5 minutes, seconds is 300, intervalRange emits 1..300, which map to 299..0, and
+        // startWith puts 300 first, giving 301 values in all. The initial delay is zero, so 299
+        // follows 300 at once.
         return Observable
-            .intervalRange(1, ticks, timeNanos % tickNanos, tickNanos, TimeUnit.NANOSECONDS)
-            .map { ticks - it }
-            .startWith(ticks)
+            .intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+            .startWith(seconds)
     }
     override fun stopChannelCommunication(eventType: String) {
         val publishMessage = pubNubManager.getPublishMessage(eventType)
@@ -174,9 +162,7 @@
             it.addListener(LocationRealtimeSubscribeCallBack())
             // finishChannel waits for the publish result, success or failure, so the finish
             // message is sent before unsubscribing.
-            it.publish().channel(channelName)?.message(publishMessage)?.async { _: PNPublishResult?, _: PNStatus ->
-                finishChannel()
-            }
+            publishToChannel(it, publishMessage) { finishChannel() }
             // Runs right away, not in the callback, and only when a client exists.
             view?.killSelectedPlace()
         }
@@ -192,13 +178,8 @@
     }
 
     private fun onLocationChanged(newLocation: Location) {
-        val userData = useCase.getCurrentUser()
-        val origin = currentOrigin
-        val destination = currentDestination
-        val battery = view?.getBatteryLevel()
-        val seconds = remainingTime
-        val publishMessage =
-            pubNubManager.getPublishMessage(LOCATION, userData, origin, destination, newLocation, battery, seconds)
+        val publishMessage = pubNubManager.getPublishMessage(LOCATION, useCase.getCurrentUser(), currentOrigin,
+            currentDestination, newLocation, view?.getBatteryLevel(), remainingTime)
         pubNub?.let {
             if (!isSubscribed) {
                 it.addListener(LocationRealtimeSubscribeCallBack())
@@ -208,21 +189,27 @@
                 isSubscribed = true
             }
             // Every publish result, success or not, goes on to onChannelUpdated.
-            it.publish().channel(channelName)?.message(publishMessage)?.async { _: PNPublishResult?, _: PNStatus ->
-                onChannelUpdated()
-            }
+            publishToChannel(it, publishMessage) { onChannelUpdated() }
+        }
+    }
+
+    /**
+     * Publishes to the session channel and runs onResult when the publish result arrives, whether
+     * it succeeded or failed.
+     */
+    private fun publishToChannel(client: PubNub, message: Any?, onResult: () -> Unit) {
+        client.publish().channel(channelName)?.message(message)?.async { _: PNPublishResult?, _: PNStatus ->
+            onResult()
         }
     }
 
     private fun finishChannel() {
-        val origin = currentOrigin
         // Without an origin, nothing is unsubscribed and the service is not stopped.
-        if(origin != null){
-            pubNub?.unsubscribeAll()
-            isShared = false
-            // The destination falls back to the last fix, then to the origin itself.
-            view?.killService(origin, currentDestination ?: lastLocation ?: origin, initDate, System.currentTimeMillis())
-        }
+        val origin = currentOrigin ?: return
+        pubNub?.unsubscribeAll()
+        isShared = false
+        // The destination falls back to the last fix, then to the origin itself.
+        view?.killService(origin, currentDestination ?: lastLocation ?: origin, initDate, System.currentTimeMillis())
     }
 
     private fun onChannelUpdated() {
